The int conversions only work on an array that is exactly the field. To read a length or flag from the middle of a record, a caller has to copy its bytes into a small array first, and to write one it has to build a separate array and join it in.

Callers should be able to read and write an int field of up to four bytes at any position of a larger buffer, in either byte order, and go on easily to the next field after a write. A field that does not fit must be rejected, not returned as a number. Existing calls must give the same results as today.

The int conversions here treat the whole array as the number. The big-endian read takes its highest position from `bytes.length - 1` and loops from 0 to `bytes.length`, and the little-endian read loops over the same range. Neither has any notion of where a field starts. The two writers have the same limit from the other side: each allocates a fresh `new byte[4]`, fills it and returns it, so the result always stands alone.

That does not match how the program uses them. `IdCardReader` passes freshly built array literals to `bytesToIntBig` to get the picture length and the fingerprint data length. `TerminalConfig2` calls `intToBytesLittle` once per flag and joins the small arrays with `concatBytes`. In both cases the real data is one record with int fields at known positions, and the copying exists only because the conversions cannot be pointed at a position.

Passing the record itself is no way out, because an array longer than four bytes gives -1. Take the six bytes 0x7F, 0x00, 0x00, 0x01, 0x02, 0x55, where a big-endian length occupies the four bytes from index 1. Handing over the whole buffer today yields -1, since its length is 6. The caller has to pick out four bytes, and a mistyped index in that picking goes unnoticed. With a position and a width, the same buffer read at offset 1 with count 4 gives 0x00000102, which is 258.

So I give each of the two reads a second form that takes `offset` and `count`, and I add `putIntBig` and `putIntLittle` for writing into an existing buffer. For reading, an overload under the same name is right, because it is the same conversion over a narrower range. For writing, a new name is better, because the result lands in the caller's array and nothing is allocated, which is a different contract from `intToBytesBig`.

The alternative of wrapping the buffer in `java.nio.ByteBuffer` is tempting, since it has byte orders and absolute positions. It reads ints of four bytes and shorts of two, but has no three-byte form, and its shorts are signed. The conversions here already accept any length from zero to four and mask each byte with 0xFF, so a shorter field comes out unsigned. Extending the existing loops keeps that rule in one place, while mixing in a buffer class would leave two sets of rules.

I also don't want two copies of the shift arithmetic. The whole-array reads keep their length check and then call the ranged form with offset 0 and `bytes.length`, and the four-byte writers allocate their array and call the put methods over all of it. Each byte order then has one read loop and one write loop, and a mistake in either would show up in the old calls as well as the new ones.

The old results have to survive that. For two bytes 0x01, 0x02 the present big-endian loop has a highest index of 1, so the shifts are 8 and 0 and the value is 0x0102. In the ranged form count is 2, and `count - 1 - i << 3` gives the same 8 and 0, because subtraction still binds tighter than the shift. For writing 0x01020304 the present shifts are 24, 16, 8 and 0, and with a count of 4 the new expression produces exactly those, so the bytes are 0x01, 0x02, 0x03, 0x04 as before.

The -1 for an overlong array is awkward, because -1 is also what four 0xFF bytes decode to. I leave it alone in the old calls, since some caller may depend on it, but I don't carry it into the new ones. A width below 0 or above 4 throws an `IllegalArgumentException`, and a field that starts before the array or runs past its end throws an `IndexOutOfBoundsException`. Both messages carry the numbers involved, so a wrong layout constant can be found quickly.

A width of 0 needs a decision of its own. An empty array gives 0 today because the loop never runs, and `MessageParser` goes through `encode` with a tag, so an empty input may well be ordinary there, though I infer that only from the general shape of the code. As the whole-array read now goes through the ranged one with `bytes.length` as the count, the check has to accept 0. It does, and a read of 0 bytes gives 0.

The range check is shared by all four ranged methods and is written as `offset > bytes.length - count`. Adding offset and count instead would overflow for a huge offset and let it through. By that point count is known to be between 0 and 4, so the subtraction is safe. If the array is shorter than the field, the right-hand side is negative and every non-negative offset is refused. An offset equal to the array length passes only with a count of 0.

For the put methods the check comes before the loop, so a rejected write leaves the destination untouched. That matters when a record is being filled field by field, since half a length field would be worse than none. They return the position just past the field, so a caller can feed that into the next call without keeping its own sum. Writing 0x1234 little-endian at offset 2 with count 2 into eight zero bytes puts 0x34 at index 2 and 0x12 at index 3, and returns 4.

A value too large for the width could be refused as well, but I keep the low bytes and say so in the comment. Refusing would need a view on sign: -2 in two bytes is a sensible 0xFF, 0xFE, while as an int it has its high bits set. Writing 0x12345 into two big-endian bytes therefore stores 0x23, 0x45. Reading 0xFF, 0xFE back gives 65534, because short fields are unsigned on the read side; only a four-byte field can come back negative.

The description at the top of the class speaks only of ints and four-byte arrays, so it gains a sentence about fields inside a larger buffer and about the throwing. That second part is worth stating there, because the sentence before it says that charset conversions return null instead. I leave the callers alone. `IdCardReader` and `TerminalConfig2` can move over one at a time, and nothing forces them to.

Tests should first pin the old calls: 0x01, 0x02 big-endian, 0x34, 0x12 little-endian giving 0x1234, an empty array giving 0, and a five-byte array giving -1 in both orders. For the new forms I want the six-byte example above in both orders, where little-endian gives 0x02010000, then a field ending exactly at the end of the array and one reaching a byte further. A count of 5, a negative offset and an offset of `Integer.MAX_VALUE` should all throw, and a refused write should leave the buffer as it was.

@@ -2,6 +2,8 @@
  * Static conversions between bytes and hex text, between ints and 4-byte arrays in big- and
  * little-endian order, and between strings and bytes in named charsets, plus concatenation and
  * slicing. Charset conversions return null when the charset is unsupported instead of throwing.
+ * Int fields of up to 4 bytes can also be read and written inside a larger buffer; a field that
+ * does not fit there throws.
  */
 package app.util4;
 
@@ -82,13 +84,24 @@
 		if (bytes.length > 4) {
 			return -1;
 		}
+		return bytesToIntBig(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the count bytes at offset as a big-endian int, leaving the rest of the buffer alone.
+	 * Fields shorter than 4 bytes are unsigned, and a count of 0 gives 0.
+	 *
+	 * @throws IllegalArgumentException  if count is not 0 to 4
+	 * @throws IndexOutOfBoundsException if the field does not lie inside the array
+	 */
+	public static int bytesToIntBig(byte[] bytes, int offset, int count) {
+		checkIntField(bytes, offset, count);
 		int value = 0;
-		int maxIndex = bytes.length - 1;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Subtraction binds tighter than the shift, so the first byte lands highest: {0x01,
 			// 0x02} gives 0x0102.
-			int shift = maxIndex - i << 3;
-			value |= (bytes[i] & 0xFF) << shift;
+			int shift = count - 1 - i << 3;
+			value |= (bytes[offset + i] & 0xFF) << shift;
 		}
 		return value;
 	}
@@ -154,9 +167,7 @@
 
 	public static byte[] intToBytesBig(int value) {
 		byte[] bytes = new byte[4];
-		int maxIndex = bytes.length - 1;
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = ((byte) (value >> (maxIndex - i << 3) & 0xFF));
+		putIntBig(bytes, 0, bytes.length, value);
 		return bytes;
 	}
 
@@ -165,9 +176,38 @@
 	 */
 	public static byte[] intToBytesLittle(int value) {
 		byte[] bytes = new byte[4];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = ((byte) (value >> (i << 3) & 0xFF));
+		putIntLittle(bytes, 0, bytes.length, value);
 		return bytes;
+	}
+
+	/**
+	 * Writes the low count bytes of value at offset in big-endian order. Higher bytes that do not
+	 * fit the field are dropped, so 0x12345 in 2 bytes gives 0x23, 0x45.
+	 *
+	 * @return the position just past the field, where the next one can start
+	 * @throws IllegalArgumentException  if count is not 0 to 4
+	 * @throws IndexOutOfBoundsException if the field does not lie inside dest; nothing is written
+	 */
+	public static int putIntBig(byte[] dest, int offset, int count, int value) {
+		checkIntField(dest, offset, count);
+		for (int i = 0; i < count; i++)
+			dest[offset + i] = ((byte) (value >> (count - 1 - i << 3) & 0xFF));
+		return offset + count;
+	}
+
+	/**
+	 * Writes the low count bytes of value at offset in little-endian order. Higher bytes that do
+	 * not fit the field are dropped, so 0x12345 in 2 bytes gives 0x45, 0x23.
+	 *
+	 * @return the position just past the field, where the next one can start
+	 * @throws IllegalArgumentException  if count is not 0 to 4
+	 * @throws IndexOutOfBoundsException if the field does not lie inside dest; nothing is written
+	 */
+	public static int putIntLittle(byte[] dest, int offset, int count, int value) {
+		checkIntField(dest, offset, count);
+		for (int i = 0; i < count; i++)
+			dest[offset + i] = ((byte) (value >> (i << 3) & 0xFF));
+		return offset + count;
 	}
 
 	/**
@@ -177,11 +217,23 @@
 		if (bytes.length > 4) {
 			return -1;
 		}
+		return bytesToIntLittle(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the count bytes at offset as a little-endian int, leaving the rest of the buffer alone.
+	 * Fields shorter than 4 bytes are unsigned, and a count of 0 gives 0.
+	 *
+	 * @throws IllegalArgumentException  if count is not 0 to 4
+	 * @throws IndexOutOfBoundsException if the field does not lie inside the array
+	 */
+	public static int bytesToIntLittle(byte[] bytes, int offset, int count) {
+		checkIntField(bytes, offset, count);
 		int value = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Fewer than 4 bytes fill the low end, so {0x34, 0x12} gives 0x1234.
 			int shift = i << 3;
-			value |= (bytes[i] & 0xFF) << shift;
+			value |= (bytes[offset + i] & 0xFF) << shift;
 		}
 		return value;
 	}
@@ -249,6 +301,20 @@
 		return stringToBytes(source, UTF_8);
 	}
 
+	/**
+	 * Rejects a field that is wider than an int or reaches outside the array.
+	 */
+	private static void checkIntField(byte[] bytes, int offset, int count) {
+		if (count < 0 || count > 4) {
+			throw new IllegalArgumentException("int field must have 0 to 4 bytes, not " + count);
+		}
+		// Subtracting the small count cannot overflow, whereas offset + count could.
+		if (offset < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException("field of " + count + " bytes at " + offset
+					+ " does not fit an array of " + bytes.length);
+		}
+	}
+
 	public static byte hexCharToNibble(char c) {
 		if (c <= 'f'){
 			if(c >= 'a')
